Several checks in the cursor proxy test can pass while the behaviour they describe is broken. The deprecation check only looks at the last shown notification. That list is shared by the whole application, so an earlier test can leave the same text there. If nothing was ever shown, the check throws an index error instead of failing cleanly. The observer is never checked before a flush. The end-stop cases never confirm the cursor was at an end before the move. Each check should pin down the behaviour it names, with no wider tolerance than today.

The first test registers the can-select-next observer and then reads `Application.instance().getNotifications().getShown()`. It asserts that the element at `shown.size() - 1` is the deprecation text. That proves the list ends with the text. It does not prove that adding the observer put it there. `Application.instance()` is probably a process-wide singleton, and the test class has two tests that share one JVM with the rest of the suite. The list can therefore already end with "Deprecated since API version 1.2: Use hasNext() instead" from an earlier registration. In that case the assertion passes even if `addCanSelectNextObserver` stops posting anything. If the list is empty, `shown.get(-1)` throws an `IndexOutOfBoundsException` rather than giving an assertion failure that names the missing notification.

The fix is to count before and after. I read the size of `getShown()` before registering, then fetch the list again after registering. I assert that it grew by exactly one and that the element at the old size is the deprecation text. Fetching again means the check works whether `getShown` hands back a live list or a copy, which I have not confirmed. For example, take a list that already holds one entry, the deprecation text, with an observer that posts nothing. The present lines read index 0 and pass. The new lines compare 2 with 1 and fail. With an empty list and a silent observer, the present lines throw on index -1. The new lines report that 1 was expected and 0 found. I keep the exact text and do not loosen it.

The header says the observer receives values only when the surface flushes, but nothing checks that it stays quiet otherwise. The only assertions on `canSelectNext` come right after `mSurface.flush()`. An implementation that calls the observer straight from `selectNext`, with no queueing, would fill the list with the same `true`. The assertion after the flush would still see `List.of(true)`. I add three checks. Right after registering, the list is empty. After `Scheduler.getInstance().runPending()` has moved the cursor to B, and before the flush, it is still empty. After `selectLast` lands on C, and before the second flush, it still holds only the earlier `true`. Together these show that the flush, and not the move, delivers each value. That is what the header claims.

I compare against `List.of()` and `List.of(true)` with `assertEquals`, as the test already does. `List.equals` is defined by elements, so an `ArrayList` that happens to be empty equals `List.of()`. No new import is needed.

The `current()` javadoc says the cursor has no target before connecting. No test looks at that state. I add `assertAt(null, false, false)` at the top of the first test, before anything else touches the cursor. It uses the same helper as the disconnect check, so a fresh proxy that reported a stale target or a true flag would fail there.

The second test has the same weakness in a different form. It connects and calls `selectPrevious`, then asserts A. That is meant to show that `selectPrevious` at the first item stays put. If `connectToSearchSession` wrongly landed on B, `selectPrevious` would move to A and the assertion would still pass. The end-stop rule would never really be tested. Likewise, it calls `selectLast` and then `selectNext`, and asserts C. If `selectLast` stopped on B, `selectNext` would carry the cursor to C and hide both faults.

I add an `assertAt("A", false, true)` right after connecting. I also add an `assertAt("C", true, false)` right after `selectLast`, so each end-stop move starts from a confirmed end. I then press the move a second time and assert again. A clamp that works once but wraps or drifts on a repeat press would otherwise slip through. The first test already shows that connecting yields A with those flags. So the new precondition checks expect nothing the suite does not already require.

The empty-session block calls all four moves and asserts only once at the end. A move that briefly produced a target, or set a flag that a later move cleared, would not be caught. I put `assertAt(null, false, false)` after each move. The comment above the block says each of the four moves changes nothing, and the checks now pin that down move by move. The comment stays true as written.

I considered moving the notification check into a separate test. Its position in the first test follows the order the header describes, and the counting approach already removes the dependence on history. So I leave the structure alone and do not add a test method. I also considered clearing the notification list before the test. I do not know that the notification object offers a way to clear it, and clearing shared state could break other tests that read it. Counting relies only on `getShown()`, which the test already calls.

No production code or public name changes. Every existing assertion stays with the same expected values, and the new ones only narrow what a correct proxy may do. The file header comment gets a short update. It now says that the observer gets nothing on the move itself, that adding it posts one notification, and that the no-target state also holds before connecting. The comment above the notification check is reworded to say it must post exactly one notification, since "latest shown" is no longer what it asserts.

@@ -2,8 +2,9 @@
  * Tests a cursor proxy moving over a browser search session of three items, A, B and C. First,
  * last, next and previous change its target and its hasPrevious and hasNext flags, and moves stop
  * at both ends. A move invoked through the surface lands only once the scheduler runs pending
- * work, and the can-select-next observer receives values only when the surface flushes.
- * Disconnecting, or connecting to an empty session, leaves no target and both flags false.
+ * work, and the can-select-next observer receives values only when the surface flushes, never on
+ * the move itself. Adding that observer posts one deprecation notification. Before connecting,
+ * after disconnecting, or on an empty session, there is no target and both flags are false.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -42,12 +43,21 @@
 
    @Test
    void stepsThroughTheSessionAndReportsWhetherItCanMove() {
+      // Not yet connected, the cursor has no target and can move nowhere.
+      assertAt(null, false, false);
+
+      // The notification list is shared by the whole application, so an earlier test may already
+      // have left the same text at its end. Count what was there before adding the observer.
+      final int shownBefore = Application.instance().getNotifications().getShown().size();
       final List<Boolean> canSelectNext = new ArrayList<>();
       mCursor.addCanSelectNextObserver(canSelectNext::add);
       final List<String> shown = Application.instance().getNotifications().getShown();
-      // Adding the can-select-next observer must post this deprecation text as the latest shown
-      // notification.
-      assertEquals("Deprecated since API version 1.2: Use hasNext() instead", shown.get(shown.size() - 1));
+      // Adding the can-select-next observer must post exactly one notification, this deprecation
+      // text.
+      assertEquals(shownBefore + 1, shown.size());
+      assertEquals("Deprecated since API version 1.2: Use hasNext() instead", shown.get(shownBefore));
+      // Registering alone delivers no value.
+      assertEquals(List.of(), canSelectNext);
 
       mCursor.connectToSearchSession(mSession);
       assertAt("A", false, true);
@@ -57,12 +67,16 @@
       assertAt("A", false, true);
       Scheduler.getInstance().runPending();
       assertAt("B", true, true);
+      // The move has landed, but without a flush the observer still holds nothing.
+      assertEquals(List.of(), canSelectNext);
       mSurface.flush();
       // The flush is what delivers the observer's value, here a single true.
       assertEquals(List.of(true), canSelectNext);
 
       mCursor.selectLast();
       assertAt("C", true, false);
+      // Before the flush the observer still has only the earlier true.
+      assertEquals(List.of(true), canSelectNext);
       mSurface.flush();
       // Now at C, with no item after it, so this flush appends false.
       assertEquals(List.of(true, false), canSelectNext);
@@ -78,11 +92,21 @@
    @Test
    void staysAtTheEndsAndDoesNothingOnAnEmptySession() {
       mCursor.connectToSearchSession(mSession);
-      // At the first item, selectPrevious leaves the cursor on A.
+      // Confirm the cursor really starts on the first item; otherwise a selectPrevious that moved
+      // from B would also end on A.
+      assertAt("A", false, true);
+      // At the first item, selectPrevious leaves the cursor on A, even when pressed twice.
+      mCursor.selectPrevious();
+      assertAt("A", false, true);
       mCursor.selectPrevious();
       assertAt("A", false, true);
       mCursor.selectLast();
-      // At the last item, selectNext leaves the cursor on C.
+      // Confirm the cursor really reached the last item; otherwise a selectNext from B would also
+      // end on C.
+      assertAt("C", true, false);
+      // At the last item, selectNext leaves the cursor on C, even when pressed twice.
+      mCursor.selectNext();
+      assertAt("C", true, false);
       mCursor.selectNext();
       assertAt("C", true, false);
       mCursor.disconnectFromSearchSession(mSession);
@@ -92,8 +116,11 @@
       // With no items there is no target, and each of the four moves below changes nothing.
       assertAt(null, false, false);
       mCursor.selectFirst();
+      assertAt(null, false, false);
       mCursor.selectNext();
+      assertAt(null, false, false);
       mCursor.selectLast();
+      assertAt(null, false, false);
       mCursor.selectPrevious();
       assertAt(null, false, false);
       mCursor.disconnectFromSearchSession(empty);
